The three requests that log a user in (account binding, third-party login and password login) each handle the reply on their own, and they disagree. When a third-party login request fails, the view is told through the password login's error callback, so a screen cannot tell which login failed. Password login also sets the app-wide login flag before it stores the returned user, while the other two store the user first. All three should treat a successful login identically, user data before flag, and third-party login should report every failure through its own error callback.

Three methods in LoginAndRegisterPresenter end with a logged-in user: threeLoginRegisterCommit, ThreeloginCommit and loginCommit. Each passes RequestUtil an anonymous NetPostCallBack that parses the reply into a LoginModel, compares returnCode with "200", stores bean.data in UserInfoManager, sets CApp's isLogin flag and then calls the view. That sequence is written out three times, and the three versions no longer match.

The difference that matters most is in ThreeloginCommit. When the server rejects the login, its onSuccess calls view.onThreeLoginError(bean.msg), which is right. When the request itself fails, its onFail calls view.onLoginError(error!!), which is the callback that belongs to loginCommit. So one operation reports its errors through two different view methods, depending on whether the server answered at all.

Take a third-party login whose request fails with the error text "timeout". Today the view receives onLoginError("timeout"), exactly what it would receive from a failed password login. After the change it receives onThreeLoginError("timeout"). The text is the same and only the callback differs. A reply with a code other than "200" already arrives at onThreeLoginError with the server's msg, and it keeps doing so.

This matters because LoginFragment starts both kinds of login from the same presenter, so one view has to tell them apart by callback alone. If it restores a button or hides a progress indicator in onThreeLoginError, a network failure skips that work today. Whether it currently does different things in the two error methods still has to be checked, but the presenter should not make the choice for it by mistake.

The second difference is the order of the two state changes. The bind and third-party paths call setUserInfo first and set isLogin afterwards. loginCommit sets isLogin to true first and only then stores bean.data. For a short moment the app claims to be logged in while UserInfoManager still holds whatever was there before.

Suppose user A's data is still stored, the flag is false, and user B logs in with a password. Under the present lines the state goes from (A, false) to (A, true) and then to (B, true). With the user stored first it goes from (A, false) to (B, false) and then to (B, true). The end result is the same, but code that checks the flag on another thread, or reacts to it being set, can no longer pair a true flag with the old user. In all cases the view's success method still runs after both steps.

I could fix both points in place by swapping two statements in loginCommit and changing one method name in ThreeloginCommit. That would correct today's behaviour but keep three copies of the login sequence, which is how the order came to differ. What counts as logged in is one rule, so I want it written once, with each request deciding only how to present the outcome.

I put that rule in a private abstract class, LoginCallBack, which implements NetPostCallBack. It owns onSuccess: it parses the LoginModel, and for "200" it stores the user, sets the flag and calls onLoggedIn. For any other code it calls onRejected. It leaves onFail abstract, so each request has to name its own failure callback. The call sites remain anonymous objects handed to RequestUtil.sendRequestPost, so they still read like the rest of the presenter.

The alternative would be a helper function that takes the endpoint and several lambdas. I prefer the class because three function arguments in a row are easy to mix up, and a mixed-up callback is precisely the fault I am correcting. Named overrides make it plain which view method answers which outcome. Both hooks receive the whole LoginModel rather than just a message, because binding needs returnCode and third-party login needs bean.data.

Binding has one special case that must survive. When returnCode is "40003", it clears isLogin, posts a TapeOut event on the EventBus and then still reports bean.msg through onThreeRegisterError. I keep that in the bind request's own onRejected, in the same order. Moving it into the shared class would make the two login requests start clearing the flag and posting events for that code, which they do not do now and which nobody needs for this purpose. A "40003" reply to binding therefore has the same effects as before.

Third-party login also has something of its own: on success it writes bean.data.userName and bean.data.password to the locals delegated to Preference under "username" and "password". That belongs in its onLoggedIn, before view.onThreeLoginSuccess, so the saved values are in place when the view reacts, as they are today. loginCommit does not write those keys, and I leave it that way. LaunchActivity logs in with a user name and password through loginCommit, and those values probably come from the same keys, so I do not want to alter when they are written.

Some behaviour I deliberately leave alone. Gson returns null for an empty body, and then neither hook runs, just as neither view method runs now. Reporting that case would need a new message and a decision about what the user should see, which is a separate question. The error!! assertion in each onFail stays too, so a null error still fails as it does today. The success texts, the endpoints and the JSON that is sent do not change either.

Two comments need to follow the code. The description of loginCommit says that it sets the login flag and stores the user, which gives the order I am reversing, so it should state the new order and where it happens. The description of ThreeloginCommit should say that a failed request and a rejected login both arrive through onThreeLoginError, since that is the contract a view has to rely on. The public method signatures stay as they are, so the activities and fragments that use the presenter compile without changes.

A test should drive the callback with a recording view. For third-party login, a failed request with "timeout" must produce one onThreeLoginError("timeout") and no onLoginError, and a failed password login must still produce onLoginError. For all three requests, a "200" reply must leave the returned user stored and the flag true by the time the success method runs. For binding, one "40003" reply should clear the flag, post one TapeOut and reach onThreeRegisterError with the server's msg. Feeding in replies without a network probably needs a way to replace RequestUtil, so that part may have to be checked by hand at first.

@@ -32,6 +32,35 @@
 class LoginAndRegisterPresenter(val view: LoginAndRegisterView) :
     LoginAndRegisterContract.Presenter {
 
+    /**
+     * Reply handling shared by the requests that end in a logged-in user: binding, third-party
+     * login and password login. On "200" the returned user is stored before the app-wide login
+     * flag is set, so the flag never goes up while the previous user is still in place. Each
+     * request only decides how the outcome reaches the view.
+     */
+    private abstract class LoginCallBack : NetPostCallBack {
+        /** Runs once the user is stored and the login flag is set. */
+        abstract fun onLoggedIn(bean: LoginModel)
+
+        /** Runs for every return code other than "200". */
+        abstract fun onRejected(bean: LoginModel)
+
+        override fun onSuccess(result: String) {
+            // Gson returns null for an empty body, and in that case neither method runs.
+            val bean = Gson().fromJson(result, LoginModel::class.java)
+            if (bean != null) {
+                if (bean.returnCode == "200") {//登录成功
+                    val userInfoManager = UserInfoManager.getInstance()
+                    userInfoManager.setUserInfo(bean.data)
+                    CApp.getInstance().isLogin = true
+                    onLoggedIn(bean)
+                } else {
+                    onRejected(bean)
+                }
+            }
+        }
+    }
+
 
     /**
      * Binds a third-party identity (openId and type) to a phone account by sending nickname,
@@ -50,30 +79,20 @@
         val param =
             ParamUtil.getThreeRegisterParam(nickName, avatar, openId, type, phone, password, code)
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.BIND_ACCOUNT, object :
-            NetPostCallBack {
-            override fun onSuccess(result: String) {
-                // Gson returns null for an empty body, and in that case neither view callback
-                // runs.
-                val bean = Gson().fromJson(result, LoginModel::class.java)
-                if (bean != null) {
-                    if (bean.returnCode == "200") {//登录成功
-                        // A successful bind logs the user in: the returned data replaces the
-                        // stored user and the app-wide login flag is set, as in the login paths.
-                        val userInfoManager = UserInfoManager.getInstance()
-                        userInfoManager.setUserInfo(bean.data)
-                        CApp.getInstance().isLogin = true
-                        view.onThreeRegisterSuccess("绑定成功")
-                    } else {
-                        // Only this failure code also clears the login flag and posts a TapeOut
-                        // event on the default EventBus for its subscribers; every failure, this
-                        // one included, still reaches onThreeRegisterError.
-                        if (bean.returnCode == "40003") {//token未传或者过期
-                            CApp.getInstance().isLogin = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onThreeRegisterError(bean.msg)
-                    }
-                }
+            LoginCallBack() {
+            override fun onLoggedIn(bean: LoginModel) {
+                view.onThreeRegisterSuccess("绑定成功")
+            }
+
+            override fun onRejected(bean: LoginModel) {
+                // Only this failure code also clears the login flag and posts a TapeOut event on
+                // the default EventBus for its subscribers; every failure, this one included,
+                // still reaches onThreeRegisterError.
+                if (bean.returnCode == "40003") {//token未传或者过期
+                    CApp.getInstance().isLogin = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                view.onThreeRegisterError(bean.msg)
             }
 
             override fun onFail(error: String?) {
@@ -86,7 +105,8 @@
 
     /**
      * Third-party login goes to the same Api.LOGIN endpoint as loginCommit; only the parameters
-     * built by ParamUtil differ.
+     * built by ParamUtil differ. A failed request, like a rejected login, is reported through
+     * onThreeLoginError.
      */
     override fun ThreeloginCommit(openId: String, type: String) {
         // These locals are delegated to Preference under the keys "username" and "password" with
@@ -95,29 +115,23 @@
         var userName: String by Preference("username", "")
         var passWord: String by Preference("password", "")
         val param = ParamUtil.getThreeLoginParam(openId, type)
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.LOGIN, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val bean = Gson().fromJson(result, LoginModel::class.java)
-                if (bean != null) {
-                    if (bean.returnCode == "200") {//登录成功
-                        val userInfoManager = UserInfoManager.getInstance()
-                        userInfoManager.setUserInfo(bean.data)
-                        CApp.getInstance().isLogin = true
-                        // Unlike loginCommit, this path also hands the server-supplied user name
-                        // and password to the Preference delegates declared above.
-                        userName = bean.data.userName
-                        passWord = bean.data.password
-                        view.onThreeLoginSuccess("登录成功")
-                    } else {
-                        // No return code gets special handling here; every non-200 reply only
-                        // forwards msg.
-                        view.onThreeLoginError(bean.msg)
-                    }
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onLoginError(error!!)
+        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.LOGIN, object : LoginCallBack() {
+            override fun onLoggedIn(bean: LoginModel) {
+                // Unlike loginCommit, this path also hands the server-supplied user name and
+                // password to the Preference delegates declared above.
+                userName = bean.data.userName
+                passWord = bean.data.password
+                view.onThreeLoginSuccess("登录成功")
+            }
+
+            override fun onRejected(bean: LoginModel) {
+                // No return code gets special handling here; every non-200 reply only forwards
+                // msg.
+                view.onThreeLoginError(bean.msg)
+            }
+
+            override fun onFail(error: String?) {
+                view.onThreeLoginError(error!!)
             }
         })
     }
@@ -149,24 +163,18 @@
     }
 
     /**
-     * Password login; on "200" it sets the login flag and stores the returned user, but leaves the
-     * Preference keys untouched.
+     * Password login; on "200" LoginCallBack stores the returned user and then sets the login
+     * flag, while the Preference keys stay untouched.
      */
     override fun loginCommit(user: String, password: String) {
         val param = ParamUtil.getLoginParam(user, password)
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.LOGIN, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val bean = Gson().fromJson(result, LoginModel::class.java)
-                if (bean != null) {
-                    if (bean.returnCode == "200") {//登录成功
-                        CApp.getInstance().isLogin = true
-                        val userInfoManager = UserInfoManager.getInstance()
-                        userInfoManager.setUserInfo(bean.data)
-                        view.onLoginSuccess("登录成功")
-                    } else {
-                        view.onLoginError(bean.msg)
-                    }
-                }
+        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.LOGIN, object : LoginCallBack() {
+            override fun onLoggedIn(bean: LoginModel) {
+                view.onLoginSuccess("登录成功")
+            }
+
+            override fun onRejected(bean: LoginModel) {
+                view.onLoginError(bean.msg)
             }
 
             override fun onFail(error: String?) {
